Animated face-replacement stickers always use the 16:9 layout, whatever shape the camera output has. A sticker that also ships 4:3 or 1:1 layouts is still drawn from its 16:9 art on a 4:3 or square preview, so the background is cropped and the masks sit wrong. A sticker with no 16:9 layout never appears at all. The filter should use the layout whose aspect ratio best fits the current output. It should switch layouts when the output shape changes, and keep the 16:9 layout as the choice before the size is known.

Today loadLut walks config.getMappings() and stops at the first layout whose getAspectRatio() equals "16_9", ignoring case. Everything that follows comes from that one layout: lutWidth and lutHeight, the four extend values, the mask filters and the per-frame coordinates. If no such layout exists it returns before loading anything. Nothing in the method looks at width or height when choosing, even though the same method already checks them a few lines later to decide whether to call applyTransform and createOverlayBuffer.

So the shape of the output has no say in which art is used. The overlay coordinates are computed with CENTER_CROP from lutWidth and lutHeight against the output size. A 16:9 background shown on a 4:3 output therefore loses a large band on the long side. The mask point coordinates were authored for that 16:9 background, so they only line up with the cropped view as well as the crop allows. The config format clearly allows several layouts per sticker, each tagged with an aspect ratio, and the filter throws that choice away.

The fix has two parts. The first is choosing a layout by shape when the size is known. The second is reacting when the shape changes after a sticker is loaded. I put the choice in a helper, selectMapping, that takes the layouts and an output size. It starts from the "16_9" layout, found the same way as today. If the size is zero or negative it returns that, so the behaviour before the first onOutputSizeChanged is unchanged. Otherwise it computes the output's long-to-short ratio and replaces the starting choice with any layout whose ratio is strictly closer. Because the comparison is strict, a tie keeps the 16:9 layout or the earlier entry, so ordering in the config decides nothing surprising.

I compare long side to short side on both sides of the comparison. The names in configs look like "16_9", while a phone preview is usually taller than wide. Comparing width over height directly would make a portrait 1080x1920 output look like 0.5625 and favour the wrong layout. Ignoring orientation makes "16_9" and "9_16" mean the same shape. That is a limitation only if a sticker ever ships both for the same output, which would be odd. parseAspect reads the name as two positive numbers around a single underscore. It returns 0 for null, for malformed names, for non-numbers, and for zero, NaN or infinite parts. selectMapping skips anything with 0, so a broken tag can never win.

Two examples. An output of 1080x1920 gives a target of about 1.778. With layouts "16_9" and "4_3" the distances are 0 and about 0.444, so 16:9 stays, the same as today. An output of 1080x1440 gives a target of about 1.333. Today it still gets the 16:9 layout; with the new selection "4_3" wins at distance 0, against about 0.444 for 16:9. A square 1080x1080 output with the same two layouts gets "4_3" at distance about 0.333, against about 0.778. A tall 1080x2340 output, at about 2.167, keeps "16_9", at distance about 0.389 against about 0.833.

A sticker with only a "4_3" layout behaves differently before and after the size is known. Before the size arrives selectMapping returns null, exactly as loadLut does today. Once the size is known the 4:3 layout becomes eligible, so such stickers now show up instead of never appearing.

updateConfig only hands config, frameSource and configPath to super.updateConfig and a queued runnable, so this class keeps none of them. I store them in three fields inside that runnable, on the draw thread, right before releaseLuts and loadLut run. I also record loadedAspect, the aspect name of the layout loadLut picked. loadLut sets it right after selection, before the resources check. releaseLuts clears it together with frameIndex, so it always describes what the current load attempted.

onOutputSizeChanged keeps calling resizeLuts, createOverlayBuffer and the framebuffer resizes as now. It then asks reloadIfAspectChanged whether a different layout now fits better. That method runs selectMapping for the new size. If the result's aspect name matches loadedAspect, ignoring case, it does nothing. Plain resizes of the same shape, and the first size on a sticker that was already loaded as 16:9 on a 16:9 screen, therefore cost no reload. Otherwise it queues releaseLuts plus loadLut through runOnDraw, the same pairing updateConfig uses. The mask filters and frame textures are GL objects, so they must be created and freed on the draw thread, and drawFrame runs pending tasks before drawing.

I considered reloading directly inside onOutputSizeChanged. I rejected it because updateConfig already establishes that loading happens through runOnDraw. Keeping one path means loading and drawing never interleave. I also considered keeping every layout loaded at once and only switching an index. That would hold textures for layouts that may never be shown, and the frame textures are the heavy part, so a reload on the rare shape change is the better trade.

There is an ordering hazard. If updateConfig has queued a new sticker and the size changes before that runnable has run, currentConfig still holds the old sticker. reloadIfAspectChanged would then queue a reload of the old one behind the new one. The queued runnable therefore captures the config it was created for and does nothing if currentConfig is no longer that object. The new sticker's own loadLut already sees the updated width and height, because super.onOutputSizeChanged runs first, so it picks the right layout by itself.

A reload also has to keep the geometry right. loadLut already calls applyTransform on each frame and createOverlayBuffer when width and height are non-zero, and after the size change they are. So frames and overlay coordinates are built for the new size, and the stale overlay buffer computed moments earlier from the old lutWidth is replaced. frameIndex restarts at 0 through releaseLuts, which is acceptable for a shape change.

One thing still has to be checked. loadLut names each frame with frameSource.getPrimaryFramePath(0, idx), and that path probably does not depend on the layout. If some stickers keep separate frame images per layout, that lookup needs a follow-up. That is outside what the aspect selection itself decides, so I leave the call as it is.

onDestroy clears the stored sticker, frame source and path after releaseLuts. A late size change on a destroyed filter then finds currentConfig null and queues nothing. The early return in reloadIfAspectChanged also covers zero sizes and the case where no layout qualifies. In that case loading the same nothing again would be pointless.

Tests should pin down the following. With no size, selection returns the "16_9" layout or null. The worked examples above pick "16_9", "4_3", "4_3" and "16_9". Ties keep 16:9. "9_16" counts as the 16:9 shape, and "abc", "0_9", "16_" and null are never chosen. A size change within the same shape queues no reload, while a change from 16:9 to 4:3 reloads once. A reload queued for an old sticker is dropped once a newer updateConfig has run.

@@ -1,12 +1,15 @@
 /*
  * Plays an animated face-replacement sticker over a LUT-graded camera image. updateConfig queues
- * releaseLuts and then loadLut. loadLut reads the first 16:9 layout: background size, extend
- * values, one AlphaMaskFilter per face mask and one MultiTextureRenderer per animation frame. It
+ * releaseLuts and then loadLut, and remembers the sticker so it can be reloaded later. loadLut
+ * picks the layout whose aspect ratio is closest to the output shape (the 16:9 layout while the
+ * output size is still unknown) and reads its background size, extend values, one AlphaMaskFilter
+ * per face mask and one MultiTextureRenderer per animation frame. It
  * then loads the lookup image. setFaceData turns the first face's contour into texture buffers and
  * sets enabled. drawFrame applies the lookup filter, then draws the current animation frame and
  * each mask layer, sampling the graded texture at the face contour, or passes the image through
  * unchanged. It advances frameIndex when a frame's interval expires. Output size changes rescale
- * frame geometry, the overlay coordinates and both framebuffers.
+ * frame geometry, the overlay coordinates and both framebuffers, and queue a reload when a
+ * different layout now fits the output shape better.
  */
 package com.alterel.xcamera.filter.drawer;
 
@@ -95,6 +98,24 @@
     private FloatBuffer flippedTextureBuffer; // 由textureBuffer2的坐标变换得到
     private FilterCallback callback;
 
+    /**
+     * Aspect ratio name of the layout used before the output size is known, and preferred when
+     * another layout fits the output equally well.
+     */
+    private static final String DEFAULT_ASPECT = "16_9";
+    /**
+     * The sticker, frame source and directory of the last updateConfig, kept on the draw thread so
+     * that a change of output shape can reload the layout that fits the new shape.
+     */
+    private Sticker currentConfig;
+    private FrameManager currentFrameSource;
+    private String currentConfigPath;
+    /**
+     * Aspect ratio name of the layout the last loadLut selected, or null when nothing was selected
+     * since the last releaseLuts.
+     */
+    private String loadedAspect;
+
     public LookupAnimationFilter(EffectPipeline pipeline, GPUImageFilter drawer) {
         super(pipeline, drawer);
         addSubFilter(lookupFilter);
@@ -115,6 +136,10 @@
         runOnDraw(new Runnable() {
             @Override
             public void run() {
+                // 记录当前配置，输出比例变化时用于重新加载
+                currentConfig = config;
+                currentFrameSource = frameSource;
+                currentConfigPath = configPath;
                 releaseLuts();
                 loadLut(config, frameSource, configPath);
             }
@@ -124,7 +149,8 @@
 
     /**
      * Frames loaded before the size was known skipped applyTransform and createOverlayBuffer. This
-     * is where they receive their geometry.
+     * is where they receive their geometry. When the new shape is better served by another layout
+     * of the current sticker, a reload of that layout is queued for the next draw.
      */
     @Override
     public void onOutputSizeChanged(int width, int height) {
@@ -132,6 +158,7 @@
 
         resizeLuts(width, height);
         createOverlayBuffer(width, height);
+        reloadIfAspectChanged(width, height);
 
         if (beforeFilter != null) {
             beforeFilter.setSize(width, height);
@@ -142,23 +169,15 @@
     }
 
     /**
-     * Only the first layout whose aspect ratio is "16_9" (any case) and only its first material
-     * are used. The method quietly returns when either is missing.
+     * Only the layout chosen by selectMapping for the current output size and only its first
+     * material are used. Before the size is known that is the first "16_9" layout (any case). The
+     * method quietly returns when no layout qualifies or the material is missing.
      */
     private void loadLut(Sticker config, FrameManager frameSource, String configPath) {
-        Layout[] layouts = config.getMappings();
-        if (layouts == null) return;
-
-        Layout targetMapping = null;
-        // 查找16:9比例的布局
-        for (Layout mapping : layouts) {
-            String currentAspect = mapping.getAspectRatio();
-            if ("16_9".equalsIgnoreCase(currentAspect)) {
-                targetMapping = mapping;
-                break;
-            }
-        }
+        // 按输出比例选择最接近的布局
+        Layout targetMapping = selectMapping(config.getMappings(), width, height);
         if (targetMapping == null) return;
+        loadedAspect = targetMapping.getAspectRatio();
 
         Material[] resources = targetMapping.getResources();
         if (resources == null || resources.length <= 0) {
@@ -247,6 +266,101 @@
     }
 
     /**
+     * Picks the layout to load for an output of width x height. The first layout named "16_9"
+     * (any case) is the starting choice, and the only possible one while the size is unknown.
+     * Once the size is known, a layout whose ratio is strictly closer to the output's long-to-short
+     * ratio replaces it; on equal distance the earlier choice stays. Orientation is ignored, so
+     * "16_9" and "9_16" describe the same shape. Layouts whose aspect ratio cannot be read are
+     * never chosen.
+     *
+     * @return the chosen layout, or null when no layout qualifies
+     */
+    private Layout selectMapping(Layout[] layouts, int width, int height) {
+        if (layouts == null) return null;
+
+        Layout best = null;
+        // 先找16:9比例的布局作为默认选择
+        for (Layout mapping : layouts) {
+            if (mapping != null && DEFAULT_ASPECT.equalsIgnoreCase(mapping.getAspectRatio())) {
+                best = mapping;
+                break;
+            }
+        }
+        if (width <= 0 || height <= 0) {
+            return best;
+        }
+
+        float target = longToShort(width, height);
+        float bestDiff = Float.MAX_VALUE;
+        if (best != null) {
+            float ratio = parseAspect(best.getAspectRatio());
+            if (ratio > 0) {
+                bestDiff = Math.abs(ratio - target);
+            }
+        }
+        for (Layout mapping : layouts) {
+            if (mapping == null) continue;
+            float ratio = parseAspect(mapping.getAspectRatio());
+            if (ratio <= 0) continue;
+            float diff = Math.abs(ratio - target);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                best = mapping;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads an aspect ratio name such as "16_9" or "4_3" as its long-to-short ratio, so "16_9"
+     * gives about 1.778 and "1_1" gives 1. Returns 0 for null, for names that are not two positive
+     * numbers around a single underscore, and for anything else that cannot be read.
+     */
+    private static float parseAspect(String aspect) {
+        if (TextUtils.isEmpty(aspect)) return 0;
+        int sep = aspect.indexOf('_');
+        if (sep <= 0 || sep != aspect.lastIndexOf('_') || sep == aspect.length() - 1) return 0;
+        try {
+            float first = Float.parseFloat(aspect.substring(0, sep).trim());
+            float second = Float.parseFloat(aspect.substring(sep + 1).trim());
+            if (!(first > 0) || !(second > 0) || Float.isInfinite(first) || Float.isInfinite(second)) {
+                return 0;
+            }
+            return longToShort(first, second);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static float longToShort(float a, float b) {
+        return Math.max(a, b) / Math.min(a, b);
+    }
+
+    /**
+     * Queues a reload of the current sticker when the layout that fits width x height differs from
+     * the one last selected. The reload is dropped if a newer sticker has been loaded by then,
+     * since that load already used the new size.
+     */
+    private void reloadIfAspectChanged(int width, int height) {
+        final Sticker config = currentConfig;
+        if (config == null || width <= 0 || height <= 0) return;
+
+        Layout target = selectMapping(config.getMappings(), width, height);
+        if (target == null) return;
+        String aspect = target.getAspectRatio();
+        if (aspect != null && aspect.equalsIgnoreCase(loadedAspect)) return;
+
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                if (currentConfig != config) return;
+                releaseLuts();
+                loadLut(config, currentFrameSource, currentConfigPath);
+            }
+        });
+    }
+
+    /**
      * Runs queued config work first, so a new sticker takes effect before this frame's drawing
      * starts.
      */
@@ -383,6 +497,7 @@
             lutFrames.clear();
         }
         frameIndex = 0;
+        loadedAspect = null;
 
         if (layers.size() > 0) {
             for (AlphaMaskFilter layer : layers) {
@@ -397,6 +512,10 @@
         super.onDestroy();
 
         releaseLuts();
+        // 销毁后不再响应尺寸变化的重新加载
+        currentConfig = null;
+        currentFrameSource = null;
+        currentConfigPath = null;
 
         if (null != beforeFilter) {
             beforeFilter.release();
